A tab's activity can report a parent through getParent() while isChild() still says it has none, because the parent a test sets on the shadow never reaches the framework field that isChild() reads. Both questions should give the same answer, as they do on a device.

TabChild answers getParent() in two steps. It first takes the parent stored on the ShadowActivity through super.getParent(), which is where a test's setParent lands. If that is empty, it reads the framework's own mParent field through the ActivityParent reflector, which is where LocalActivityManager puts the TabActivity. isChild() is not shadowed, though. The framework's version is probably just a check of mParent against null, so it sees only the second source. An activity whose parent was set on the shadow therefore answers getParent() with that parent and isChild() with false. Code that branches on isChild() to hand work to the parent then takes the top-level path.

I want isChild() to rest on the same lookup, so I am shadowing it in TabChild and returning whether getParent() is non-null. That keeps a single definition of "has a parent" in this class. Writing the parent into mParent when a test calls setParent would also work, but it would mean shadowing setParent as well and writing a private framework field from a test helper. Deriving the answer from getParent() is smaller and cannot drift from it. RealActivityGroup and RealTabActivity extend TabChild, so they inherit the new method without further changes.

Here are the cases. For a tab started by LocalActivityManager, mParent holds the TabActivity, so isChild() is true now and stays true. For a top-level activity, both sources are empty, so it is false now and stays false. For an activity given a parent p through the shadow's setParent, getParent() returns p but isChild() is false today; after the change it is true. isChild() is final in the framework, but shadowing final methods is ordinary in Robolectric. The class comment names getParent() as the way a tab reaches its TabActivity, so it should mention isChild() too.

A test should set a parent on a plain activity's shadow and check that isChild() is true. It should also check that an activity with no parent still reports false.

@@ -23,7 +23,8 @@
  * list and never start the tab activities (its TabActivity even makes a TabHost of its own, apart
  * from the layout). These empty shadows take their place (robolectric.properties, "shadows"), so
  * the framework's own code runs, as on a device: the layout's TabHost, and LocalActivityManager
- * starting each tab's activity through ActivityThread as a child of the TabActivity (getParent()).
+ * starting each tab's activity through ActivityThread as a child of the TabActivity (getParent(),
+ * isChild()).
  */
 public class RealTabs {
 
@@ -37,6 +38,15 @@
         protected Activity getParent() {
             Activity set = super.getParent();
             return set != null ? set : reflector(ActivityParent.class, realActivity).getParent();
+        }
+
+        /**
+         * A tab's activity is a child whenever getParent() finds a parent, whether a test set it on
+         * the shadow or LocalActivityManager set it on the activity, so both answers agree.
+         */
+        @Implementation
+        protected boolean isChild() {
+            return getParent() != null;
         }
     }
 
